On the lead lookup result details screen, the profile details scroll above a button that stays fixed at the bottom. Nothing shows that the details continue past the visible area, so a user can adopt a profile without noticing that there was more to read. Add a visual cue: the bottom edge of the scrolling area should fade into the screen background while content is hidden below it, and the top edge likewise while content is hidden above. When nothing is hidden at an edge, that edge should look as it does today. Layout, scrolling and the button stay unchanged.

The body of this screen is an outer Column with a background, and inside it a second Column that scrolls and holds ProspectMetadataMatcher. The inner Column takes weight(1f), so the scan button keeps its place at the bottom, as the comment there says. When the details are taller than the space left over, the inner Column cuts them off at its lower edge. That cut is a plain straight line, and nothing in this code marks it as a place where content continues.

This matters more here than on an ordinary list, because the button below adopts the profile and leaves the screen. If the cut happens to fall between two rows, the visible part looks complete. The user then has no reason to scroll before pressing the button. The same holds in the other direction after scrolling, where the upper edge gives no sign that rows have moved out of view.

The cause is that the scroll position never leaves the modifier. rememberScrollState() is created inline as the argument of verticalScroll, so no other part of the screen can ask whether content remains. I need to hold that state in a local value, pass the same instance to verticalScroll, and let the cue read it as well. ScrollState already offers both numbers I need: value is the distance scrolled, and maxValue is the furthest it can go. The first is the amount hidden above, and their difference is the amount hidden below.

For the cue itself I prefer a gradient into the background colour over an arrow or a line of text. Text would need a translation key, and I cannot assume that a suitable one exists. An icon would need a position over the content and probably a description for accessibility services. A gradient needs neither, and it explains itself because the content visibly fades at the edge. The colour has to match the outer Column exactly, so I compute the background3 colour once and use it for both the background and the fade.

I considered wrapping the scrolling Column in a Box and laying gradient elements over it. That would move weight(1f) to the Box, and the inner Column would no longer receive its fixed height directly, so I would have to restore that by hand. Drawing the fade from a modifier on the existing Column avoids this. drawWithContent does not affect measurement, and it adds no element that could take touches away from the details.

The order of modifiers decides whether this works. The fade has to come before verticalScroll in the chain, so that its drawing area is the visible part of the Column and not the full scrolled content. Placed after verticalScroll, it would be drawn on the moving content, and the lower fade would sit at the very end of the details, where it is useless. This is easy to break in a later tidy-up, so the comment above the Column should state it.

Reading the scroll state inside the draw block is also deliberate. If the composable body read value directly, every scrolled pixel would recompose the content, including ProspectMetadataMatcher. Read during drawing, a change of value only causes a redraw. It also avoids a problem with the first frame: maxValue holds a very large placeholder before the first measurement, but drawing happens after measurement, so the fade sees the real limit.

I let the height of each fade equal the hidden distance, up to a limit of 24.dp. A fade with a fixed height would disappear abruptly when the last pixel is reached, while this one shrinks to nothing as the user arrives at the edge. The limit is also held to half of the visible height, so that the two fades cannot overlap in a very short window. When the hidden distance is zero, nothing is drawn, which keeps an edge without hidden content as it is now.

Take a visible height of 1000 pixels, content of 1600 pixels and a density of 2, so that 24.dp is 48 pixels and maxValue is 600. Today the screen draws no cue at any position. With the fade, a value of 0 gives nothing at the top and a fade from 952 to 1000 at the bottom. A value of 590 gives 48 pixels at the top and only 10 at the bottom, from 990 to 1000. At 600 the lower fade is gone. If the content is only 700 pixels tall, maxValue is 0 and neither fade appears.

A test should pin down those positions: the start, just before the end, the end, and content that fits completely. Comparing pixels at the two edges with the background colour is enough for that. It should also check that the Column keeps its height and the button its place, since the fade must not influence layout. Finally, I would look at the result in both light and dark themes, because ProspectMetadataMatcher may draw surfaces of its own in a colour other than background3.

@@ -4,7 +4,8 @@
  * navigates up and whose body renders LeadLookupResultDetailsContent. That content collects the
  * view model's screenState and hands it to ProspectMetadataMatcher. The view model is built
  * through a factory given this fragment and its arguments. Pressing the button first calls
- * onUseProfile and then pops back to the lead details destination.
+ * onUseProfile and then pops back to the lead details destination. The edges of the scrolling
+ * area fade into the background while details are hidden beyond them.
  */
 package com.prirero.android.leads.lookup.results.details.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jnj.prirero.events.R
@@ -56,17 +64,21 @@
         // collectAsState with no initial value starts from the flow's current value and recomposes
         // on every later emission.
         val screenState by viewModel.screenState.collectAsState()
+        val scrollState = rememberScrollState()
+        val backgroundColor = Color(colors.background3.toULong())
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(colors.background3.toULong())),
+                .background(backgroundColor),
         ) {
             // weight(1f) gives the scrolling column the leftover height, so the scan button stays
-            // fixed at the bottom.
+            // fixed at the bottom. scrollEdgeFade must come before verticalScroll, so that it
+            // covers the visible area and does not move with the content.
             Column(
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
                     .weight(1f)
             ) {
                 // The arguments are positional, and the last lambda ignores both of its
@@ -129,3 +141,37 @@
     private fun createViewModelFactory() =
         LeadLookupResultDetailsViewModel.Factory(this, arguments)
 }
+
+/**
+ * The greatest height of the fade at either edge of the scrolling area.
+ */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into the given color while content is hidden beyond them. Each
+ * fade is as high as the hidden distance, up to ScrollFadeHeight, so it shrinks to nothing at the
+ * end of the content. The scroll state is read only while drawing, so scrolling does not recompose.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible height is the limit in a short window, so the fades never overlap.
+        val maxHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+        val bottomHeight =
+            minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        drawFade(0f, topHeight, listOf(color, transparent))
+        drawFade(size.height - bottomHeight, bottomHeight, listOf(transparent, color))
+    }
+
+private fun DrawScope.drawFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
